The period picker gives no feedback while the user scrolls the two date pickers. Nothing says how long the chosen period is. Nothing shows that a last day picked before the first day will be swapped on submit. The user only finds out what was reported after the dialog closes.

Under the two pickers, the dialog should show a line with the period as it will be reported, earlier day first, and its length in days counting both ends. The line should update as either picker moves and stay correct when the dialog is shown again. What submit reports must not change.

Today the dialog holds a bar with cancel, title and submit, then a "开始日期" label over `startPicker` and a "结束日期" label over `endPicker`. Each picker is built in `datePicker` and given its starting day with `updateDate`. Nothing listens to the pickers while they move. Only `submit` reads them. It builds two cleared calendars through `day`, swaps them when `end.before(start)`, formats both with a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and hands the joined string to the listener.

So the user gets no sign of what will be reported. Picking the 20th as the first day and the 5th of the same month as the last gives no hint that the report will read "2024-05-05,2024-05-20". Nothing shows how many days the period spans either. For a period picker that is the most useful fact.

I want one line of text under `endPicker` that shows the same ordered period `submit` would report, plus a day count. To keep the two from ever disagreeing, I pull the read-and-swap logic out of `submit` into a private `period()` that returns the two days earlier first. `submit` and the new summary both call it. I also move the formatting into a small static `format(Calendar)` that keeps the fixed `Locale.CHINA` and its comment. The report string is built exactly as before, so every listener gets the same text it gets today, with `startPicker` still as the second argument.

For live updates I need to hear date changes. `DatePicker.setOnDateChangedListener` only exists on newer platform levels. `DatePicker.init(year, month, day, listener)` has always been there and sets the starting day just as `updateDate` does. So in `datePicker` I replace the `updateDate` call with `init` with the same three values, plus a lambda that calls `updateSummary()`. The file already uses lambdas for the click listeners, so this fits its style. `init` does not fire the listener for the day it sets, and it runs after `setMinDate`/`setMaxDate`, so the bounds still clamp the starting day as before.

The listener can in principle fire before the dialog exists, for instance if the platform clamps a date while the view is still detached. So the summary `TextView` is a field that stays null until `createDialog` builds it, and `updateSummary` returns early while it is null. That also covers the constructor: when `startPicker` is built, `endPicker` is still null. The null summary keeps `period()` from being reached with a missing picker. This is a check on the summary, not a new guard around the pickers.

In `createDialog` the summary is made with the same `text` helper as the two labels, in `options.titleColor` and `options.subCalSize`, so it matches them. It is added right after `endPicker`, before `setContentView`. I call `updateSummary()` once there so the line is filled before the first show. Because the dialog is created once and kept, later shows reuse the same `TextView`. It has been tracking every change, so it still matches the days left on the pickers.

The count is inclusive: a period whose first and last day are the same is one day, not zero. Both calendars come from `day`, which calls `clear` before `set`, so each sits at midnight and the difference is a whole number of days. The exception is a daylight saving change inside the period, where the difference is an hour short or long. Dividing by 86400000.0 and rounding absorbs that hour, which integer division would not: a 23-hour gap would truncate to a day less. I then add one for the inclusive count.

Worked through with values: start picker on 2024-05-20 and end picker on 2024-05-05. Today nothing is shown, and submit reports "2024-05-05,2024-05-20". With the new line, the summary reads "2024-05-05 至 2024-05-20，共 16 天", and submit still reports "2024-05-05,2024-05-20". With both pickers left on the starting day, say 2024-03-01, the summary reads "2024-03-01 至 2024-03-01，共 1 天" and submit reports "2024-03-01,2024-03-01".

I considered other approaches. Raising `endPicker`'s minimum date to follow `startPicker` would stop reversed picks. But the swap in `submit` is there to accept them on purpose, and moving a picker's bound under the user's finger is jarring. Putting the count into the title would overwrite `options.titleText`, which callers set. A separate line leaves the bar as it is. The Chinese wording follows the existing "开始日期" and "结束日期" labels. The builder has no option for these texts, and adding one would reach beyond this class.

Nothing a caller sees in the listener changes. The only visible difference is the extra line at the bottom of the panel. The window still wraps the panel's height, so it grows by one text line. The comments describing the layout need to mention the new line: the file header and the class doc both list what the dialog contains, and both would be incomplete otherwise. The swap comment moves with the swap into `period()` and stays true there.

A test should pin down several things. After setting the pickers to the 20th and the 5th, `submit` still reports "2024-05-05,2024-05-20" and the summary shows the ordered period with 16 days. Equal days give a count of one. A period spanning a daylight saving switch in a zone that has one still counts whole days. Moving either picker after the dialog has been shown changes the summary without a new show. Closing and showing again leaves the summary matching the kept days.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog at the bottom of the screen with two Android date pickers, both built in the
- * constructor from the builder's bounds and starting day. The dialog is created on the first show
+ * constructor from the builder's bounds and starting day, and a line under them that follows both
+ * pickers and shows the period, earlier day first, with its length in days. The dialog is created on the first show
  * and kept, so later shows keep the days last picked. Tapping submit calls submit, which reads
  * both pickers, swaps the days if the last one is earlier, and hands the listener one
  * "yyyy-MM-dd,yyyy-MM-dd" string. Cancel, and an outside tap when it is allowed, only close the
@@ -23,7 +24,8 @@
 
 /**
  * The period picker built by TimePickerBuilder: a bar of cancel, title and submit over a date
- * picker for the first day and one for the last, in a dialog at the bottom of the screen. Submit
+ * picker for the first day and one for the last, then a line showing the period as submit would
+ * report it and how many days it spans, in a dialog at the bottom of the screen. Submit
  * reports "start,end" (yyyy-MM-dd, the earlier day first).
  */
 public class TimePickerView {
@@ -32,6 +34,8 @@
     final DatePicker startPicker;
     final DatePicker endPicker;
     private Dialog dialog;
+    /** The line under the pickers that shows the period and its length; null until the dialog exists. */
+    private TextView summary;
 
     TimePickerView(TimePickerBuilder options) {
         this.options = options;
@@ -53,7 +57,10 @@
             picker.setMaxDate(options.endDate.getTimeInMillis());
         }
         Calendar day = options.date != null ? options.date : Calendar.getInstance();
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // init sets the starting day like updateDate and also hears every later change, so the
+        // summary line follows the pickers while the user scrolls them.
+        picker.init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> updateSummary());
         return picker;
     }
 
@@ -66,6 +73,14 @@
 
     /** Reports the period now set on the two pickers, as submit does. */
     void submit() {
+        Calendar[] period = period();
+        if (options.listener != null) {
+            options.listener.onTimeSelect(format(period[0]) + "," + format(period[1]), startPicker);
+        }
+    }
+
+    /** The two days now set on the pickers, the earlier first; submit and the summary share it. */
+    private Calendar[] period() {
         Calendar start = day(startPicker);
         Calendar end = day(endPicker);
         // The swap keeps the string in order when the user picks the days the wrong way round: a
@@ -75,11 +90,24 @@
             end = start;
             start = earlier;
         }
+        return new Calendar[] {start, end};
+    }
+
+    private static String format(Calendar day) {
         // A fixed locale keeps the text in the same form whatever the device language is.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        if (options.listener != null) {
-            options.listener.onTimeSelect(format.format(start.getTime()) + "," + format.format(end.getTime()), startPicker);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
+    }
+
+    /** Shows the period and its length in days, counting the first and the last day both. */
+    private void updateSummary() {
+        if (summary == null) {
+            return;
         }
+        Calendar[] period = period();
+        // Both days are cleared to midnight, so they differ by whole days except for a daylight
+        // saving hour, which the rounding absorbs; the 1 added counts the first day as well.
+        long days = Math.round((period[1].getTimeInMillis() - period[0].getTimeInMillis()) / 86400000.0) + 1;
+        summary.setText(format(period[0]) + " 至 " + format(period[1]) + "，共 " + days + " 天");
     }
 
     private static Calendar day(DatePicker picker) {
@@ -122,6 +150,9 @@
         panel.addView(startPicker);
         panel.addView(text(context, "结束日期", options.titleColor, options.subCalSize));
         panel.addView(endPicker);
+        summary = text(context, "", options.titleColor, options.subCalSize);
+        panel.addView(summary);
+        updateSummary();
         d.setContentView(panel);
         d.setCanceledOnTouchOutside(options.cancelable);
         Window window = d.getWindow();
